A list header can tell its owner when it is attached to a window, but it says nothing when it goes away again. Whatever an owner starts on attach, it gets no matching cue to stop. Let callers register a separate, optional listener that is told when the header leaves its window. If the header is recycled while still attached, that should count as leaving, so each attach gets at most one such notice. Recycling should drop this listener too, as it does the attach listener. Existing attach listeners must keep compiling and behaving as they do now.

The header reports only half of its life on screen. In onAttachedToWindow it calls attachedListener.onAttached() whenever a listener is set, and the comment there says this happens on every attach. The override of onDetachedFromWindow, by contrast, only calls super. An owner that begins something in onAttached, such as an animation or a refresh, is never told by this class that the header has left the window.

The gap is wider than one missing call, because of recycling. onItemRecycled sets attachedListener to null and removes all children. Nothing in it checks whether the header is still attached at that moment. If I only forwarded the detach callback and also cleared the new listener on recycle, a header recycled while attached would announce its arrival and then go silent. The owner would be left holding exactly the state it wanted to release. BoxGridAdapter does call onItemRecycled on its banner header, so that path is real, though whether the header is still attached at that point has to be checked there.

The shortest route would be a second method on OnAttachedListener, and I reject it. BaseBoxViewFragment has an onAttached method and probably implements that interface, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not rely on. A separate OnDetachedListener interface with its own getter and setter leaves every present caller alone, and an owner that wants both notices can implement both.

The platform also has its own attach state listener on View, which an owner could add directly. It does not know about this class's recycling, though. It would stay registered after onItemRecycled, and it would not fire at the moment the children are taken out. The value of putting the notice here is that it follows the same ownership rule as the attach listener: wired per use, gone after recycling.

To give at most one notice per attach, the view needs to remember whether a detach is still owed. I use one boolean, detachPending, set in onAttachedToWindow and cleared by a private notifyDetached method. Both onDetachedFromWindow and onItemRecycled go through that method. Whichever comes first delivers the notice, and the other finds the flag already down and returns. The flag is set before the attach listener runs, so even an owner that recycles the header from inside onAttached gets a consistent result.

Take a header with both listeners set that is attached, recycled while attached, and then detached. Today the owner sees one onAttached call and nothing more. With the new code it sees one onAttached, then one onDetached during onItemRecycled, and the later window detach adds nothing. For a header that is attached, detached, attached and detached again with no recycling, today's count is two onAttached calls; the new count is two of each, in alternating order.

The order inside onItemRecycled matters. The notice goes out before the listeners are set to null, otherwise there would be nobody left to call, and before removeAllViews, so the owner can still reach the child views it may want to stop. The flag is cleared before the listener is called. If an onDetached implementation itself calls onItemRecycled, the nested call does not announce a second time. It simply clears the listeners and the children, and the outer call then repeats harmless work.

Some cases need a deliberate answer. A listener registered after the header is already attached still hears the next detach, because the flag is tracked whether or not anyone listens. If no listener is set when the header leaves, the notice is simply spent, and one registered afterwards waits for the next attach and departure. A header that is recycled and rewired while it stays in the window gets no second notice until it has been attached again. That matches the attach side, where a listener set on an already attached header is not called until the next attach either.

Nothing changes for code that ignores the new listener. The attach call keeps its place and its condition, and with no detach listener set the new path only flips a boolean. BoxGridAdapter passes its OnAttachedListener through setOnHeaderViewAttachedWindow, and that method and type stay as they are. Two comments do need correcting: the one at the top of the file speaks of a single listener, and the one on onItemRecycled promises only that the attach listener is gone.

A test should pin down the pairing first: attach then detach gives one onDetached, and attach, recycle, detach also gives exactly one, delivered while the children are still in place. It should check that recycling a header that was never attached stays silent, and that both getters return null afterwards. One more case should recycle from inside the onDetached callback and confirm a single call. The last check is that a header with only an attach listener still gets onAttached on each attach and goes through detaching and recycling without error.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list header as a FrameLayout that can force its measured width and tells a listener each
- * time it is attached to a window. When recycled, it drops the listener and removes all children.
+ * Hosts a list header as a FrameLayout that can force its measured width. It tells one listener each
+ * time it is attached to a window and another when it leaves the window or is recycled while still
+ * attached. When recycled, it drops both listeners and removes all children.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -17,6 +18,12 @@
      */
     private int headerWidth = 1;
     private OnAttachedListener attachedListener = null;
+    private OnDetachedListener detachedListener = null;
+    /**
+     * True from an attach until the header is detached or recycled, whichever comes first. Keeps
+     * the detach notice to at most one per attach.
+     */
+    private boolean detachPending = false;
 
     public HeaderViewParent(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detachPending = true;
         // Fires on every attach, not only the first, until onItemRecycled clears the listener.
         if(attachedListener!=null){
             attachedListener.onAttached();
@@ -53,6 +61,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        notifyDetached();
+    }
+
+    /**
+     * Tells the detach listener that the header is gone, unless that was already done since the
+     * last attach.
+     */
+    private void notifyDetached() {
+        if(!detachPending){
+            return;
+        }
+        // Cleared first, so a listener that recycles the header is not called again.
+        detachPending = false;
+        if(detachedListener!=null){
+            detachedListener.onDetached();
+        }
     }
 
     private void init() {
@@ -66,6 +90,26 @@
         this.attachedListener = attachedListener;
     }
 
+    public OnDetachedListener getOnHeaderViewDetachedWindow() {
+        return detachedListener;
+    }
+
+    /**
+     * Sets the listener told when the header leaves its window. Like the attach listener, it is
+     * dropped when the header is recycled.
+     */
+    public void setOnHeaderViewDetachedWindow(OnDetachedListener detachedListener) {
+        this.detachedListener = detachedListener;
+    }
+
+    public interface OnDetachedListener {
+        /**
+         * Called at most once per attach: on detach, or on recycling if the header is still
+         * attached then. On recycling, the children are still in place.
+         */
+        void onDetached();
+    }
+
     public interface OnAttachedListener {
         void onAttached();
     }
@@ -76,13 +120,16 @@
     }
 
     /**
-     * After this call, the header has no children and no attach listener. A reused header must be
-     * filled and wired again.
+     * After this call, the header has no children and no attach or detach listener. A reused header
+     * must be filled and wired again. If the header is still attached, the detach listener is told
+     * before it is dropped.
      */
     @Override
     public void onItemRecycled() {
         onItemHidden();
+        notifyDetached();
         attachedListener = null;
+        detachedListener = null;
         removeAllViews();
     }
 
